The digest popup always appears at exactly the coordinates the host reports. While a selection is being dragged, that point is where the finger is, so the popup can end up under the finger or on top of the text being picked. A screen that uses the presenter has no way to correct this. Let it choose a horizontal and vertical displacement for the popup shown during selection, and a separate one for the popup that opens on an existing digest. Screens that choose nothing must see the popup exactly where it appears today.

The presenter is a thin layer between the host's events and the popup. In each of the four events that show something, the x and y that arrive are handed to `digestPopup.show` untouched: mode 1 with the bitmap on init and change, mode 2 on pause, mode 3 for an existing digest. Nothing between the event and that call lets a screen say that the popup should sit a little above or beside the reported point.

That matters most during selection. The reported point is probably the touch position or something close to it, which is the one place on the screen the reader cannot see. The host could adjust the numbers before it reports them, but it probably uses the same coordinates for the selection itself, and an event ought to describe where things happened, not where a popup would look good. Placement is a display concern, and the presenter is the display side, so the choice belongs here.

I want two displacements and not one. Modes 1 and 2 belong to a selection in progress, where the finger is the obstacle. Mode 3 opens on a digest that already exists, with touch enabled, and there a screen may want the popup right on the point or shifted by some other amount. A single shared value would force a compromise: moving the drag popup clear of the finger would also push the edit popup away from the digest it belongs to. Two small setters, one for selection and one for editing, keep the cases independent.

I considered taking the values as extra constructor arguments. The present constructor has to keep working as it is, so that would mean a second one with four floats in a row, which is easy to get wrong at the call site. It would also fix the placement for the presenter's lifetime, while a screen may want to alter it, for instance after a text size change. Setters leave construction alone and cost nothing to a screen that does not care.

The values are floats in the same unit as the event coordinates and are simply added to them. I do not convert from density-independent units, because the incoming numbers carry no such conversion here and mixing the two would be confusing. A screen that thinks in dp can convert before calling. In the usual view coordinates, where y grows downward, a negative vertical value lifts the popup. How `show` turns the numbers into a final position, including any clamping at the screen edge, still has to be checked, but it gets the same kind of input as before.

Take a selection event at x 100 and y 200. Today init and change both call `show` with mode 1 at 100, 200, and pause calls it with mode 2 at 100, 200. With a selection displacement of 0 and -48, all three pass 100 and 152. It is important that pause uses the same displacement as change, otherwise the popup would jump by 48 the moment the finger lifts. An existing digest opened at 100, 200 with that setting alone still goes to 100, 200 in mode 3; with an edit displacement of 10 and 20 it goes to 110, 220.

With nothing set, all four values are zero and every call receives the coordinates it receives now. The bitmap, the modes, the order of `show` and `setCallback`, and the touchable setup for the edit popup are not involved. The displacement follows the event and not the popup object: if a change or pause arrives while the popup in the field is the one opened for editing, it is shown in mode 1 or 2 and takes the selection values, which fits what the mode says.

A setter call does not move a popup that is already on screen. Doing so would require remembering the last mode, coordinates and bitmap, and holding on to a bitmap that the host may want to release is a poor trade for a setting that is normally chosen once. The next event picks the new value up, and during a drag that event comes soon anyway. I state this in the method comment so that nobody expects an immediate move.

A test should replace or observe the popup and pin down the coordinates passed to `show`. The useful cases are: no displacement gives identical numbers in all three modes; a selection displacement reaches init, change and pause equally and leaves mode 3 alone; an edit displacement reaches mode 3 only; and a value altered between two change events affects the second one. Repeated change events at the same point should also give the same result each time, which shows that the displacement is applied to the reported point and does not accumulate.

@@ -21,12 +21,44 @@
 	private BookDigestPopup digestPopup;
 	private View anchorView;
 	private Activity activity;
+	// Displacements added to the coordinates the host reports, in the same unit. While they are
+	// zero the popup is shown exactly at the reported point.
+	private float selectionOffsetX = 0;
+	private float selectionOffsetY = 0;
+	private float editOffsetX = 0;
+	private float editOffsetY = 0;
 	
 	public BookDigestPresenter(View anchorView,
 			Activity activity) {
 		this.anchorView = anchorView;
 		this.activity = activity;
 	}
+
+	/**
+	 * Sets how far from the reported point the popup is shown while text is being selected, for
+	 * example to keep it clear of the finger. It applies to onInit, onChange and onPause.
+	 * A popup already on screen moves with the next of these events.
+	 *
+	 * @param offsetX added to the reported x, in the unit of the event coordinates
+	 * @param offsetY added to the reported y, in the unit of the event coordinates
+	 */
+	public void setSelectionOffset(float offsetX, float offsetY) {
+		this.selectionOffsetX = offsetX;
+		this.selectionOffsetY = offsetY;
+	}
+
+	/**
+	 * Sets how far from the reported point the popup for an existing digest is shown. It applies
+	 * to onOpenEditView only and takes effect the next time that view is opened.
+	 *
+	 * @param offsetX added to the reported x, in the unit of the event coordinates
+	 * @param offsetY added to the reported y, in the unit of the event coordinates
+	 */
+	public void setEditOffset(float offsetX, float offsetY) {
+		this.editOffsetX = offsetX;
+		this.editOffsetY = offsetY;
+	}
+
 	@Override
 	public void onInit(float x, float y, Bitmap bitmap,DigestActionHost digestActionHost) {
 		// A reused popup keeps the host it was built with until onChange or onPause calls
@@ -37,13 +69,13 @@
 		}
 		// Mode 1 carries the selection bitmap, while onPause uses mode 2 without one and the edit
 		// view uses mode 3.
-		digestPopup.show(1,x, y, bitmap);
+		digestPopup.show(1,x + selectionOffsetX, y + selectionOffsetY, bitmap);
 	}
 
 	@Override
 	public void onChange(float x, float y, Bitmap bitmap,DigestActionHost digestActionHost) {
 		if(digestPopup != null){
-			digestPopup.show(1,x, y, bitmap);
+			digestPopup.show(1,x + selectionOffsetX, y + selectionOffsetY, bitmap);
 			digestPopup.setCallback(digestActionHost);
 		}
 	}
@@ -51,7 +83,8 @@
 	@Override
 	public void onPause(float x, float y,DigestActionHost digestActionHost) {
 		if(digestPopup != null){
-			digestPopup.show(2,x, y);
+			// Same displacement as onChange, so the popup does not jump when the drag pauses.
+			digestPopup.show(2,x + selectionOffsetX, y + selectionOffsetY);
 			digestPopup.setCallback(digestActionHost);
 		}
 	}
@@ -72,7 +105,7 @@
 		digestPopup = new BookDigestPopup(view, anchorView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,activity,digestActionHost);
 		digestPopup.setDigests(digests);
 		digestPopup.setTouchable(true);
-		digestPopup.show(3, x, y);
+		digestPopup.show(3, x + editOffsetX, y + editOffsetY);
 	}
 	@Override
 	public void onHide(DigestActionHost digestActionHost) {
